A station that reports only one of its two addresses, url or url_resolved, is converted into a RadioStation whose other address is blank. A player that opens the resolved address then has nothing to play. When only one address is set, it should be used for both.

Today toRadioStation handles url and url_resolved separately. Each one becomes "" when it is null and is otherwise passed on unchanged. The field comment on url_resolved says so: each defaults to "" on its own. A record may carry just one of the two, since every property is optional in the decoded input. A record can have a stream url and a null or empty url_resolved, or the other way round. The resulting RadioStation then carries one usable address and one empty string. Code that later prefers one of them probably gets an empty address for a station that can in fact be played.

I want the filling to happen during conversion, not in the stored fields. The constructor's presence mask and the fields keep mirroring the decoded input exactly, so equals, hashCode, toString and the serializer, which reads item.url and item.url_resolved back out, see no difference. Fixing it downstream would mean every consumer of RadioStation repeats the same check. The fallback runs after both null checks, so it compares plain strings. It treats "" the same as null, because an empty address is just as useless as a missing one. url_resolved is checked first and borrows url. Only when url_resolved has a value and url is empty does url borrow it. When both are present, both stay as they are, even if they differ.

Some examples. With url "http://a/stream" and url_resolved null, the present code gives url "http://a/stream" and urlResolved "". The new code gives "http://a/stream" for both. With url null and url_resolved "http://b/live", the present code gives url "" and the new code gives "http://b/live" for both. With both null, both are still "". No other field is touched, and the RadioStation argument order stays the same.

The url_resolved field comment and the class header both describe a plain null-to-"" rule, so I correct both to mention the borrowing. A test should cover four cases through toRadioStation: only url set, only url_resolved set, url_resolved empty but not null, and both set to different values, where neither may be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record as thirteen nullable strings and converts it into a RadioStation. The
  * constructor takes a presence mask with the values and keeps a value only when its bit is set.
- * toRadioStation then replaces each null with "" and turns the bitrate and votes texts into ints,
+ * toRadioStation then replaces each null with "" (url and url_resolved first borrow each other
+ * when one of them is missing) and turns the bitrate and votes texts into ints,
  * defaulting to 0. equals, hashCode and toString cover all thirteen fields in declaration order
  * and treat null as an ordinary value.
  */
@@ -27,7 +28,8 @@
     public final String url;
 
     /**
-     * Kept apart from url; toRadioStation passes both on, and each defaults to "" on its own.
+     * Kept apart from url; toRadioStation passes both on, and when one of them is null or empty
+     * it uses the other for both, so they default to "" only when neither is set.
      */
     public final String url_resolved;
 
@@ -154,6 +156,13 @@
         String urlResolved = this.url_resolved;
         if (urlResolved == null) {
             urlResolved = "";
+        }
+        // A station that reports only one of its addresses gets that address for both, so a
+        // player that prefers url_resolved still has something to open.
+        if (urlResolved.isEmpty()) {
+            urlResolved = url;
+        } else if (url.isEmpty()) {
+            url = urlResolved;
         }
         String homepage = this.homepage;
         if (homepage == null) {
